Long-pressing a device in the classic Bluetooth device list overwrites the remembered device as soon as the context menu opens, even if the user then dismisses the menu without choosing "Connect". The next connection then uses a device the user never picked. Also, context-item selections are offered to every fragment of the activity, and this list reacts to any group-1 item using that menu's position, even when the menu was opened on another tab's list. The stored device should change only when the user actually connects from this list. The connection should target exactly the device that was long-pressed.

The fragment shows the paired, non-LE Bluetooth devices in a list. A device can be chosen in two ways: a plain tap, which goes through onListItemClick, or a long-press, which opens a context menu with a single "Connect" entry in group 1, item 1. Both paths end by writing the device's name and address into the default shared preferences via saveDevice and then calling onDeviceSelected on the activity. The activity presumably reads those preferences to decide what to connect to.

The problem is where the long-press path saves. onCreateContextMenu looks up the device at info.position and calls saveDevice(device) right there, before it adds the "Connect" item. Building the menu is not a choice. If the user long-presses device A and then backs out of the menu, the preferences already hold A's name and address, and Nincluded is set to false. Whatever was remembered before is silently gone. Later, onContextItemSelected does no saving of its own. It re-reads the item at info.position only to check for the null placeholder and then calls onDeviceSelected, so it relies on that early side effect.

Take an example. The list holds A at position 0 and B at position 1, and the preferences currently store B. The user long-presses A and dismisses the menu. Today the stored name and address become A's. With the new code, onCreateContextMenu only remembers A in a fragment field, so the preferences still hold B. If the user does pick "Connect" on A, the new onContextItemSelected saves A and then triggers the connection, which is exactly what the user asked for.

The second weakness is in onContextItemSelected itself. The framework hands a context-item selection to every fragment of the activity in turn, until one returns true. This fragment is one tab among several, added by the activity with addTab, so it sees selections made in menus opened on other tabs. The only filter today is item.getGroupId()==1. If another tab's list probably uses the same small group and item ids, this fragment takes that menu's info.position and reads its own adapter at that index. If that slot is a real device, it calls onDeviceSelected and returns true. The other fragment then never sees its own selection, and the connection goes to whatever was saved last.

For the ownership check, I look at the AdapterContextMenuInfo the framework attached to the item. Its targetView is the row that was long-pressed. For a ListView row, the row's parent is the ListView. So the menu belongs to this fragment exactly when targetView.getParent() == getListView(). getListView() throws if the fragment's content view does not exist, so I check getView() != null first. I also check that the menu info really is an AdapterContextMenuInfo before casting. A null or foreign info type then counts as "not ours" rather than failing the cast. This check lives in a small private helper, isOwnContextMenu, so onContextItemSelected stays readable.

The other fix I considered was to compare getUserVisibleHint(), on the theory that only the visible tab can have an open context menu. That depends on the pager keeping the hint accurate, and setUserVisibleHint is already overridden here for refreshing. Tying menu ownership to it would couple two unrelated concerns. The targetView comparison says directly which list the menu came from, so I prefer it.

Once the save is gone from onCreateContextMenu, the fragment still has to know which device the menu was opened for. Re-reading getListAdapter().getItem(info.position) at selection time is fragile. refreshDevices clears and re-sorts the list, and it runs from onResume and from setUserVisibleHint, so the entry at that position can change between the long-press and the choice. So I keep the device itself in a private field, contextMenuDevice, set while building the menu. The field is cleared at the start of onCreateContextMenu, so long-pressing the null placeholder (which adds no item) leaves nothing stale behind. onContextItemSelected takes the value out of the field and clears it before acting, so a second dispatch of the same selection cannot reuse it.

The field alone is not enough to decide ownership. Suppose the user long-presses A here, dismisses the menu, switches tabs, and chooses a group-1 item in another list's menu. contextMenuDevice still holds A, because a fragment gets no callback when its context menu closes. Without the targetView check, this fragment would connect to A. That is why both checks stay: the targetView check decides whose menu this is, and the field decides which device it was opened for.

Both selection paths now end the same way, so I fold saveDevice followed by the onDeviceSelected cast into one private selectDevice method. onListItemClick calls it after its null check, and the "Connect" branch calls it with the remembered device. The tap path behaves exactly as before: it still saves and then notifies the activity. The context path now saves at the same moment the tap path does, at the point of the user's decision.

The control flow in onContextItemSelected gets simpler too. A selection that is not group 1, or not on this list, goes straight to super.onContextItemSelected. So does a missing remembered device, and so does an item id other than 1. Only "Connect" with a known device returns true. That keeps the previous contract for other fragments, which still get a chance at any item this fragment declines.

Other edge cases. The placeholder null entry that refreshDevices adds when the list is empty still gets no menu, because onCreateContextMenu returns before adding "Connect". The permission flow, onRequestPermissionsResult, the options menu and refreshDevices are untouched. Their behavior, including the handling of request code 11 and the ignoring of other codes, stays as it is. saveDevice is still public with the same signature. Only the moment it is called from the context-menu path changes.

A test should pin down five things. Opening the context menu on a paired device leaves the Nname and Naddress preferences unchanged. Choosing "Connect" writes that device's name and address and notifies the activity. A group-1 selection whose menu info targets a row in a different list returns false and neither saves nor connects. A refresh between opening the menu and choosing "Connect" still connects the device that was long-pressed, not whatever now sits at that position. A tap on a row should keep saving and selecting immediately, as before.

@@ -35,6 +35,9 @@
     public Menu optionsMenu;
     public static final int DEFAULT_VALUE = 0;
 
+    // device whose context menu was opened last; only saved once "Connect" is chosen
+    private BluetoothDevice contextMenuDevice;
+
     public BluetoothDeviceFragment() {}
 
     @Override
@@ -50,11 +53,12 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        contextMenuDevice = null;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         BluetoothDevice device = (BluetoothDevice) getListAdapter().getItem(info.position);
         if(device == null)
             return;
-        saveDevice(device);
+        contextMenuDevice = device;
         menu.add(1, 1, 0, "Connect");
     }
 
@@ -81,19 +85,26 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        if(item.getGroupId()==1) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            BluetoothDevice device = (BluetoothDevice) getListAdapter().getItem(info.position);
-            if(device == null)
-                return super.onContextItemSelected(item);
-            if (item.getItemId() == 1) {
-                ((MainActivity) getActivity()).onDeviceSelected();
-                return true;
-            } else {
-                return super.onContextItemSelected(item);
-            }
+        // context item selections are offered to every fragment of the activity,
+        // so only handle menus that were opened on this fragment's list
+        if(item.getGroupId()!=1 || !isOwnContextMenu(item.getMenuInfo()))
+            return super.onContextItemSelected(item);
+        BluetoothDevice device = contextMenuDevice;
+        contextMenuDevice = null;
+        if(device == null)
+            return super.onContextItemSelected(item);
+        if (item.getItemId() == 1) {
+            selectDevice(device);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private boolean isOwnContextMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return false;
+        View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        return getView() != null && target != null && target.getParent() == getListView();
     }
 
 
@@ -103,6 +114,10 @@
         BluetoothDevice device = (BluetoothDevice) getListAdapter().getItem(position);
         if(device == null)
             return;
+        selectDevice(device);
+    }
+
+    private void selectDevice(BluetoothDevice device) {
         saveDevice(device);
         ((MainActivity)getActivity()).onDeviceSelected();
     }
